In the task record screen, the method that rebuilds the day strip does everything in one block: it creates the day views, works out which month to label, draws the label and picks the day to select. The rule for whether the remembered day can still be selected is written in two different forms, and the launch code repeats its early exit. This makes the day handling hard to read and easy to break on one side only. Please simplify it so each rule is stated once and each step reads separately, with the same display, requests and log records as today.

I start with refreshCalenderView, because most of the tangle is there. After clearing the view list and the layout, it checks for an empty day list, then runs one loop that does two unrelated jobs: it tracks currMonth and startPosition for the label, and it creates a TaskCalenderView for each day. After the loop it pads and fills the label, and finally it decides whether to reselect a day. Someone who wants to change only the label has to read past the click listener to find out where its inputs come from.

The second problem is the range rule for currDayPosition. At the end of the rebuild it is a chain of four comparisons, two against getRuserDetails() and two against calenderViewList. In onResume the same question is asked with a lower bound, a null test, a non-empty test and an upper bound. Both sites mean that there is a day view at this index, but a reader has to prove that the two forms agree.

They do agree for the states this code produces. The loop adds exactly one view per day, so once it finishes the list of views is as long as the list of days, and the two pairs of comparisons in the rebuild collapse into one. The non-empty tests are implied as soon as a non-negative index is below the size. The null test on calenderViewList adds nothing either, because the rebuild calls clear() on that field without any guard.

So I want one predicate, hasDayView, which is true when the position is at least 0 and below calenderViewList.size(). I measure against the views rather than the day records because selDateChange selects and unselects views, and because the list of views is what exists in both situations. The mock-paper flag stays outside the predicate: isToMock is about why onResume reloads, not about whether the index is usable.

For the rebuild itself I keep refreshCalenderView as the place that states the order: clear, add the day views, show the month, reselect. The day list goes into a local that is null when taskInfo is null, so the empty check no longer repeats taskInfo.getRuserDetails() twice. Turning that check into a positive condition also leaves a single MonitorTime.end at the bottom instead of one per exit.

The loop divides into addDayViews and showLastMonth. That means walking the days twice, which I accept: these are the days of one study task, and the second walk only compares dates. Keeping a single loop and returning both the month and its index from it would need a small holder type, which is more machinery than the problem deserves.

While separating the month search I am careful not to get clever. It is tempting to start at the second day and compare each day with the one at startPosition, dropping the empty starting string. That would change what isSameMonth is asked for the first day, and I would be relying on how it treats odd input. So currMonth still starts as "" and startPosition as 0, and the comparison keeps its argument order.

As an example, take four days, two in January followed by two in February. Today the first day sets startPosition to 0, the third sets it to 2, and the label gets a left padding of 2 times childViewWidth, where childViewWidth is 52dp in pixels. With the separate search the comparisons are the same, so currMonth is the third day's date, startPosition is 2, and setMonthLabel pads by the same amount. If the days then return to January, the last run still wins, because both versions compare with the most recent currMonth.

For the selection rule, suppose currDayPosition is 4 and fresh task info arrives with three days. The present chain asks whether 3 is greater than 4 and skips selDateChange; hasDayView(4) asks whether 4 is below 3 and skips it too. With currDayPosition 2 and the same three days, both select index 2. On resume after a mock paper, index 4 with three views leaves isToMock set today, and it still does, because the reset stays inside the guarded block.

That example also touches something I deliberately leave alone. After such a shrink the remembered index is stale, and the comment in selDateChange already says that both currDayPosition and position must be valid indices. A tap on a day goes straight to selDateChange without asking the range question. Whether a stale index should be reset is a change of behaviour, so it belongs in its own piece of work; having the rule in one place makes that easier later.

In initData there are two exits with the same body, one for an empty taskInfoStr and one for a null parse result. Both mean that there is no task to show. I let the empty string produce a null taskInfo and keep the one null check after it. With taskInfoStr equal to "", the first exit is taken today before any parsing; under the new form GsonUtils.fromJson is still not called, taskInfo is null, and the remaining exit returns before taskInfoNew is sent. The comment about sending no request and attaching no adapter moves to that exit, since it now speaks for both cases.

Two smaller spots belong to the same clean-up. refreshTaskListView sets two visibilities in each of two mirrored branches, although the only input is whether dayDetailList has entries; one boolean makes it plain that exactly one of the two views is shown. In selDateChange the day record is buried in the middle of a five-argument call, so I name it first. The request still sends that record's getDayPosition, not the strip index.

The log texts need attention. The click listener records "method:lambda$refreshCalenderView$2", and although that listener now sits in addDayViews, I keep the string exactly, because whoever reads those records probably matches on it. The helpers get no record or timing calls of their own, otherwise every rebuild would produce extra entries. The fields and methods that the day-detail adapter uses, such as taskInfo, mPresenter and handleCourseCard, keep their names and access.

A test should pin down the observable results, not the helpers. A null or empty day list leaves the strip empty and requests no day details. Days that cross a month boundary give the padding and text of the last run. A rebuild with the remembered index in range requests that day once, and out of range requests nothing. Resuming after a mock paper requests the current day once and clears the flag. An empty or unmappable launch string sends no task request. Each day list, filled or empty, shows exactly one of the recycler and the empty layout.

@@ -182,16 +182,12 @@
             onBackPressed();
             MonitorTime.end("com/sellatia/plan/taskhistorydetail/TaskHistoryDetailActivity", "method:lambda$initData$0");
         });
+        // An empty task string gives null here, and a JSON string that cannot be mapped can
+        // produce null too.
+        taskInfo = TextUtils.isEmpty(taskInfoStr) ? null : GsonUtils.fromJson(taskInfoStr, TaskInfo.class);
+
         // Returning here sends no request and attaches no adapter, so the screen keeps only its
         // title.
-        if(TextUtils.isEmpty(taskInfoStr)){
-            MonitorTime.end("com/sellatia/plan/taskhistorydetail/TaskHistoryDetailActivity", "method:initData");
-            return;
-        }
-
-        // A JSON string that cannot be mapped can produce null, which is checked next.
-        taskInfo = GsonUtils.fromJson(taskInfoStr, TaskInfo.class);
-
         if( taskInfo == null ) {
             MonitorTime.end("com/sellatia/plan/taskhistorydetail/TaskHistoryDetailActivity", "method:initData");
             return;
@@ -266,26 +262,26 @@
         // duplicate day views.
         calenderViewList.clear();
         calendarLayout.removeAllViews();
+        List<TaskInfo.RuserDetails> days = taskInfo == null ? null : taskInfo.getRuserDetails();
         // With no days, the strip stays empty and no day-detail request is made.
-        if( taskInfo == null || taskInfo.getRuserDetails() == null || taskInfo.getRuserDetails().size() == 0 ) {
-            MonitorTime.end("com/sellatia/plan/taskhistorydetail/TaskHistoryDetailActivity", "method:refreshCalenderView");
-            return;
-        }
-        String currMonth = "";
-        int startPosition = 0;
-        // Whenever isSameMonth says an item's day is not in currMonth, that day becomes currMonth
-        // and its index becomes startPosition. After the loop, they mark the start of the last run
-        // of days within one month.
-        for(int i = 0;i < taskInfo.getRuserDetails().size();i++) {
-
-            TaskInfo.RuserDetails item = taskInfo.getRuserDetails().get(i);
-
-            if(!DateUtil.isSameMonth(item.getDay(),currMonth)){
-                currMonth = item.getDay();
-                startPosition = i;
+        if(days != null && days.size() > 0) {
+            addDayViews(days);
+            showLastMonth(days);
+            //发起日期选择
+            if(hasDayView(currDayPosition)) {
+                selDateChange(currDayPosition);
             }
-
-            TaskCalenderView itemView = new TaskCalenderView(this,item,i,false);
+        }
+        MonitorTime.end("com/sellatia/plan/taskhistorydetail/TaskHistoryDetailActivity", "method:refreshCalenderView");
+    }
+
+    /**
+     * Adds one view per day to calendarLayout and calenderViewList, in the order of days, so that
+     * a day and its view share one index.
+     */
+    private void addDayViews(List<TaskInfo.RuserDetails> days){
+        for(int i = 0;i < days.size();i++) {
+            TaskCalenderView itemView = new TaskCalenderView(this,days.get(i),i,false);
             itemView.setViewClickListener(position -> {
                 LogSaveManager.getInstance().record(4, "/TaskHistoryDetailActivity", "method:lambda$refreshCalenderView$2");
                 MonitorTime.start();
@@ -296,6 +292,31 @@
             calendarLayout.addView(itemView);
             calenderViewList.add(itemView);
         }
+    }
+
+    /**
+     * Finds the last run of days within one month and labels the strip with that month.
+     */
+    private void showLastMonth(List<TaskInfo.RuserDetails> days){
+        String currMonth = "";
+        int startPosition = 0;
+        // Whenever isSameMonth says an item's day is not in currMonth, that day becomes currMonth
+        // and its index becomes startPosition. After the loop, they mark the start of the last run
+        // of days within one month.
+        for(int i = 0;i < days.size();i++) {
+            String day = days.get(i).getDay();
+            if(!DateUtil.isSameMonth(day,currMonth)){
+                currMonth = day;
+                startPosition = i;
+            }
+        }
+        setMonthLabel(currMonth,startPosition);
+    }
+
+    /**
+     * Writes the year and month of the day currMonth above the day view at startPosition.
+     */
+    private void setMonthLabel(String currMonth, int startPosition){
         // Each day view is treated as 52dp wide, so the month label is shifted to sit above
         // startPosition. For example, startPosition 3 gives 156dp of left padding.
         final int childViewWidth = ConvertUtils.dp2px(52);
@@ -308,24 +329,23 @@
         int currYearMonth = currCalendar.get(Calendar.MONTH) + 1;
 
         yearMonthTv.setText(String.format("%s年%s月", currYear,currYearMonth));
-        //发起日期选择
-        if(taskInfo.getRuserDetails().size()>0&&taskInfo.getRuserDetails().size()>currDayPosition&&calenderViewList.size()>0&&calenderViewList.size()>currDayPosition) {
-            selDateChange(currDayPosition);
-        }
-        MonitorTime.end("com/sellatia/plan/taskhistorydetail/TaskHistoryDetailActivity", "method:refreshCalenderView");
+    }
+
+    /**
+     * Tells whether the strip holds a day view at position, which selDateChange needs in order to
+     * select it.
+     */
+    private boolean hasDayView(int position){
+        return position >= 0 && position < calenderViewList.size();
     }
 
     private void refreshTaskListView(){
         LogSaveManager.getInstance().record(4, "/TaskHistoryDetailActivity", "method:refreshTaskListView");
         MonitorTime.start();
         // An empty list shows the empty layout.
-        if(dayDetailList.size()>0){
-            taskDetailRecycler.setVisibility(View.VISIBLE);
-            taskDetailEmptyLayout.setVisibility(View.GONE);
-        }else{
-            taskDetailRecycler.setVisibility(View.GONE);
-            taskDetailEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasDetails = dayDetailList.size() > 0;
+        taskDetailRecycler.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        taskDetailEmptyLayout.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
         // Null when initData returned early, in which case only the visibility switch applies.
         if(mTaskDetailAdapter != null){
             mTaskDetailAdapter.notifyDataSetChanged();
@@ -341,7 +361,8 @@
         MonitorTime.start();
         // The request uses the day's own getDayPosition rather than the strip index, together with
         // the task's ids and the current user id.
-        mPresenter.selectTaskDayInfo(taskInfo.getVersionId(),taskInfo.getCourseId(),UserRouterService.getUserId(),taskInfo.getRuserDetails().get(position).getDayPosition() ,taskInfo.getSubCourseId());
+        TaskInfo.RuserDetails day = taskInfo.getRuserDetails().get(position);
+        mPresenter.selectTaskDayInfo(taskInfo.getVersionId(),taskInfo.getCourseId(),UserRouterService.getUserId(),day.getDayPosition(),taskInfo.getSubCourseId());
         // The old view is unselected before the new one is selected, so picking the same position
         // again leaves it selected. Both currDayPosition and position must be valid indices of
         // calenderViewList, and taskInfo must be non-null.
@@ -439,7 +460,7 @@
         MonitorTime.start();
         super.onResume();
         // 从模拟考试返回需要刷新当前类容
-        if(isToMock && currDayPosition >=0 && calenderViewList != null && calenderViewList.size() >0 && currDayPosition < calenderViewList.size()) {
+        if(isToMock && hasDayView(currDayPosition)) {
             selDateChange(currDayPosition);
             isToMock = false;
         }
